The manaita sword finishes targets in two places, the area sweep on hit and the left-click path against creative-mode players, and each repeats the same sequence: check the target is alive with health above 0, log its full health as combat damage, zero it, then trigger death with a player damage source. The Doubling toggle likewise repeats its chat message in both branches, and the two NBT accessors repeat the lazy tag creation. Tidy this so each piece of logic lives in one place, with exactly the same behaviour, messages and saved data as today.

The kill sequence appears twice. In `func_77644_a`, for each swept `target` that is an `EntityLivingBase`, is not `field_70128_L` and has `func_110143_aJ() > 0F`, the code sets `recentlyHit` to 60 and calls `func_110142_aN().func_94547_a` with `field_76380_i` and the current health twice. It then calls `func_70606_j(0)` and finally `func_70645_a` with a new `EntityDamageSource("player", attacker)`, which goes through `func_76361_j` when witchery is loaded and the target is a vampire. `onLeftClickEntity` runs the same check, combat entry, zeroing and death call on an `EntityPlayer`, spread over five nested ifs, but it never sets `recentlyHit` and never checks for vampires.

Keeping two copies of this means any change to how the sword finishes a target has to be made twice and kept in step by hand. The left-click copy also casts `(EntityPlayer)entity` on every call in a long chain, which makes it hard to see that it is the same sequence. I want one helper that does the finishing and one predicate for "still alive enough to finish", and both paths should call them.

The predicate is simple: `canFinish(EntityLivingBase target)` returns `!target.field_70128_L && target.func_110143_aJ() > 0F`. The left-click path used `> 0` against a float, which is the same comparison as `> 0F`, so sharing the predicate changes nothing there.

The finishing helper has to keep the exact order of the present calls, because `func_70645_a` is a death callback. The combat entry has to be logged before health goes to 0, and health has to be 0 before death fires. The vampire check is where the two paths differ. I considered passing a ready-made `DamageSource` into the helper, but in the sweep the vampire check currently runs after `func_70606_j(0)`. Building the source first would run `CreatureUtil.isVampire` on a target that still has its health. That is probably harmless, but it is a behaviour change I have no reason to make. So the helper takes the attacker and a `checkVampire` flag and builds the source after health is zeroed, as today. The sweep passes true and left-click passes false. The short-circuit order stays `Loader.isModLoaded("witchery")` first, so `CreatureUtil` is still only touched when witchery is present. Assigning `source = source.func_76361_j()` is the same call the sweep makes today, on the same freshly built source.

`recentlyHit` stays in the sweep and out of the helper. Only the sweep sets it, and moving it into the shared code would change the left-click path, which would then start setting it for creative players. The try/catch around it stays as it is, since the static field may be null when the reflective lookup fails, and the kill has to go on regardless.

With the predicate in hand, `onLeftClickEntity` collapses into one condition: not `field_72995_K`, `entity instanceof EntityPlayer`, `field_71075_bZ.field_75098_d` set, and `canFinish`. If all hold it finishes and returns true, otherwise it returns false. Java's `&&` short-circuits, so the cast in the capability check only runs after the `instanceof` passed, just as in the nested form. The Javadoc on that method still describes this exactly, so it needs no change.

The Doubling toggle is the second piece of duplication. `onManaitaKeyPress` has two branches that differ only in the boolean written and the last word of the message. Reading the current value, negating it, storing it and building the message once from the new value gives the same result. The on/off word, "开启" for true and "关闭" for false, is also spelled out in the tooltip, so a small `onOff(boolean)` helper serves both. The tooltip prefix "翻倍: " and the chat prefix "加倍: " differ today, and I leave them as they are, since changing either would change visible text.

`getDoubling` and `setDoubling` each start with the same lazy creation of `field_77990_d`. A private `getTag` that creates the compound when it is missing and returns it removes that repetition. The key is still "Doubling", written with `func_74757_a` and read with `func_74767_n`, so stored item NBT is unchanged and an absent key still reads as false. Both public static signatures stay, which matters because the event handler calls `getDoubling` on the held stack and the key test calls `setDoubling` directly.

Take a sweep example: a zombie with 20 health, not dead, attacker not sneaking. Today it gets the 0-damage void hit, `recentlyHit` is set to 60, the tracker logs 20 and 20, health becomes 0, and `func_70645_a` receives a "player" source with the attacker, plain when witchery is absent. Under the new lines the same calls run in the same order with the same values, because `finish` reads 20 into `health` before zeroing. A passive animal is still skipped by the IMob/sneak check above, which I leave alone. The final raw `entity.func_70097_a` hit outside the `target != null` block also stays untouched.

On the left-click path, a creative player with 20 health gets the combat entry 20/20, health 0, death with a player source, and the method returns true, both now and after. A creative player already at 0 health, or a survival player, makes it return false in both versions. For the toggle, a stack with Doubling true ends up false and the message ends in "加倍: 关闭". A stack with no tag ends up with a fresh compound, Doubling true and "加倍: 开启", exactly as the two branches produce today.

Other things to check: the class header comment and the inline sweep comments still describe the behaviour, but the vampire comment sits above lines that move into the helper. I will fold it into the helper's Javadoc so it stays true. No new imports are needed, since `DamageSource`, `EntityDamageSource`, `Loader`, `CreatureUtil` and `NBTTagCompound` are already imported. The new helpers are private, so no caller can come to rely on them.

A test should pin down that toggling twice from an untagged stack gives true and then false with the matching chat words, and that `setDoubling(stack, true)` followed by `getDoubling` still reads true. For the kill paths, a swept mob with positive health should end with 0 health and a logged combat entry. A creative player hit on the left-click path should make the method return true, and an already-dead player should make it return false.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * True for a living target that is not field_70128_L and still has health above 0.
+     */
+    private static boolean canFinish(EntityLivingBase target) {
+        return !target.field_70128_L && target.func_110143_aJ() > 0F;
+    }
+
+    /**
+     * Logs the full current health as combat damage with field_76380_i, zeroes health and calls
+     * func_70645_a with a player source naming the attacker. With checkVampire set,
+     * Loader.isModLoaded is checked first, so CreatureUtil is only called when witchery is
+     * present; vampires get the source after func_76361_j, others the plain player source.
+     */
+    private static void finish(EntityLivingBase target, EntityLivingBase attacker, boolean checkVampire) {
+        float health = target.func_110143_aJ();
+        target.func_110142_aN().func_94547_a(DamageSource.field_76380_i, health, health);
+        target.func_70606_j(0);
+        DamageSource source = new EntityDamageSource("player", attacker);
+        if (checkVampire && Loader.isModLoaded("witchery") && CreatureUtil.isVampire(target)) source = source.func_76361_j();
+        target.func_70645_a(source);
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "开启" : "关闭";
+    }
+
+    /**
      * Collects all entities in the struck entity's box widened by 8 on each axis, so the struck
      * entity is included. The attacker is removed so it never hits itself. Returns true even while
      * field_72995_K is true, where it skips all work.
@@ -74,18 +100,12 @@
                 // not field_70128_L and has health above 0, it sets recentlyHit to 60, logs the
                 // full current health as combat damage, zeroes health and calls func_70645_a.
                 target.func_70097_a(DamageSource.field_76380_i,0F);
-                if (target instanceof EntityLivingBase && !target.field_70128_L && ((EntityLivingBase) target).func_110143_aJ() > 0F) {
+                if (target instanceof EntityLivingBase && canFinish((EntityLivingBase) target)) {
                     try {
                         recentlyHit.setInt(target, 60);
                     } catch (Exception ignore)
                     {}
-                    ((EntityLivingBase) target).func_110142_aN().func_94547_a(DamageSource.field_76380_i,((EntityLivingBase) target).func_110143_aJ(),((EntityLivingBase) target).func_110143_aJ());
-                    ((EntityLivingBase) target).func_70606_j(0);
-                    // Loader.isModLoaded is checked first, so CreatureUtil is only called when
-                    // witchery is present. Vampires get the source after func_76361_j, others the
-                    // plain player source.
-                    if(Loader.isModLoaded("witchery") && CreatureUtil.isVampire((EntityLivingBase) target)) ((EntityLivingBase) target).func_70645_a(new EntityDamageSource("player",attacker).func_76361_j());
-                    else ((EntityLivingBase) target).func_70645_a(new EntityDamageSource("player",attacker));
+                    finish((EntityLivingBase) target, attacker, true);
                 }
             }
             // The raw entity is hit even when getEntity returned null, so non-living or unwrapped
@@ -102,20 +122,10 @@
      */
     @Override
     public boolean onLeftClickEntity(ItemStack itemstack, EntityPlayer player, Entity entity) {
-        if (!entity.field_70170_p.field_72995_K){
-            if (entity instanceof EntityPlayer){
-                if(((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-                    if(!entity.field_70128_L){
-                        if(((EntityPlayer) entity).func_110143_aJ() > 0) {
-                            ((EntityPlayer)entity).func_110142_aN().func_94547_a(DamageSource.field_76380_i,((EntityPlayer)entity).func_110143_aJ(),((EntityPlayer)entity).func_110143_aJ());
-                            ((EntityPlayer)entity).func_70606_j(0);
-                            ((EntityPlayer)entity).func_70645_a(new EntityDamageSource("player",player));
-                            return true;
-                        }
-                    }
-                }
-
-            }
+        if (!entity.field_70170_p.field_72995_K && entity instanceof EntityPlayer
+                && ((EntityPlayer) entity).field_71075_bZ.field_75098_d && canFinish((EntityPlayer) entity)) {
+            finish((EntityPlayer) entity, player, false);
+            return true;
         }
         return false;
     }
@@ -124,12 +134,15 @@
      * Lazily creates the tag; an absent key reads as false.
      */
     public static boolean getDoubling(ItemStack itemStack){
-        if(itemStack.field_77990_d==null) itemStack.field_77990_d=new NBTTagCompound();
-        return itemStack.field_77990_d.func_74767_n("Doubling");
+        return getTag(itemStack).func_74767_n("Doubling");
     }
     public static void setDoubling(ItemStack itemStack,boolean doubling){
+        getTag(itemStack).func_74757_a("Doubling",doubling);
+    }
+
+    private static NBTTagCompound getTag(ItemStack itemStack){
         if(itemStack.field_77990_d==null) itemStack.field_77990_d=new NBTTagCompound();
-        itemStack.field_77990_d.func_74757_a("Doubling",doubling);
+        return itemStack.field_77990_d;
     }
 
     @Override
@@ -145,7 +158,7 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player,
                              List list, boolean advanced) {
-        list.add(ManaitaPlusText.makeManaitaMode("翻倍: "+(getDoubling(itemStack)?"开启":"关闭")));
+        list.add(ManaitaPlusText.makeManaitaMode("翻倍: "+onOff(getDoubling(itemStack))));
     }
 
     /**
@@ -153,13 +166,8 @@
      */
     @Override
     public void onManaitaKeyPress(ItemStack is, EntityPlayer player) {
-        if (ItemManaitaSword.getDoubling(is)) {
-            ItemManaitaSword.setDoubling(is,false);
-            player.func_146105_b(new ChatComponentText(ManaitaPlusText.makeManaitaMode("["+ StatCollector.func_74838_a(is.func_77977_a()+".name") +"] 加倍: 关闭")));
-        }
-        else {
-            ItemManaitaSword.setDoubling(is,true);
-            player.func_146105_b(new ChatComponentText(ManaitaPlusText.makeManaitaMode("["+ StatCollector.func_74838_a(is.func_77977_a()+".name") +"] 加倍: 开启")));
-        }
+        boolean doubling = !ItemManaitaSword.getDoubling(is);
+        ItemManaitaSword.setDoubling(is,doubling);
+        player.func_146105_b(new ChatComponentText(ManaitaPlusText.makeManaitaMode("["+ StatCollector.func_74838_a(is.func_77977_a()+".name") +"] 加倍: "+onOff(doubling))));
     }
 }
